The liked-theaters page always lays its cards out three per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched and very few theaters fit on the screen.

The grid should show more cards per row as the window gets wider, up to six, and follow a rotation or resize while the page is open. Windows narrower than 600dp must keep three per row. A host that gives the page only part of the window should be able to set a lower limit when creating it, though never below three. Existing ways of creating the page must keep working.

The column count is a literal today. initView calls binding.rvVideoLikeit.grid(3), and nothing about the window enters that call. The comment above it states the same fact, that cards are laid out three per row, and so does the description at the top of the file. Three columns are therefore a fixed property of the page, although the number only suits a phone held upright.

The effect is easy to work out. On a window 360dp wide, three columns give each card about 120dp before any spacing. On a window 800dp wide, the same three columns give each card about 266dp, and at 1280dp a card gets about 426dp. The item layout probably fills its grid cell, so the cards stretch, and if the cover keeps its proportions they become taller as well. The user then sees fewer theaters on a larger screen, which is the opposite of what the extra space should give.

The natural input is the window width in dp, which Android supplies as screenWidthDp in the Configuration. I divide it by a minimum card width and clamp the result. I choose 150dp as that minimum because four cards of 150dp need exactly 600dp, the usual boundary between phone and tablet widths. This makes a separate check for wide screens unnecessary: the division gives 3 at 599dp and 4 at 600dp.

The lower bound has to stay at three. For a 360dp window the integer division gives 2, and without the clamp ordinary phones would drop to two columns, which nobody wants from this change. With the clamp, 360dp gives 3, exactly as under grid(3). The same bound also handles a configuration whose width is undefined, because Android reports that as 0 and the result is again three.

The upper bound is six. At 800dp the division gives 5, so each card gets about 160dp instead of 266dp. At 1280dp it gives 8, which the clamp reduces to 6, and each card gets about 213dp. Without an upper bound, a desktop-sized window would show a long row of small covers that is hard to scan. Above six columns I prefer to let the cards grow again.

I consider putting the count into an integer resource with width qualifiers, since that is a common way to vary a grid. It would spread the rule over several resource files, and every step between three and six would need its own qualifier. It also could not take a limit from the host without extra code. A single division beside the grid states the whole rule in one place.

Another possibility is to measure the RecyclerView itself instead of the window. That would be more exact when the page fills only part of the screen. However, the width is not known when initView builds the grid, and changing the column count from a layout callback means requesting another layout during the current one. The window width is available immediately, and the host can correct the remaining case by passing a limit.

That limit is the reason create takes a parameter. A host that places this page beside other content knows that the window width overstates the available space, while the fragment does not. With a limit of 4, an 800dp window gives 4 columns rather than 5. The limit can only lower the count. A value above six is treated as six, and a value below three is treated as three. The second rule matters for safety as well as appearance, because coerceIn throws when its maximum is smaller than its minimum, so the limit has to be brought into range before it is used as a maximum.

I store the limit in the fragment arguments and not in a property set by create. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, so a plain property would silently return to its default after a rotation. The no-argument constructor also has to keep working for direct use, because LikeItAppointmentActivity builds the page with MineLikeItFragment(). In that case arguments is null and the limit falls back to six, so that screen gains the wider grid without any change of its own.

The existing create() call must survive too. Its comment says that it is there for Java callers, and Java does not see Kotlin default parameters. A default value alone would break a Java call without arguments, so JvmOverloads is needed next to JvmStatic. With both annotations, Java can call create() or create(4), and Kotlin callers can do the same. I also extend the comment on create so that it explains the parameter.

Setting the count in initView covers an activity that is recreated on rotation, because the grid is then built again from the current configuration. It does not cover an activity that handles the configuration change itself, since the view survives and initView does not run again. For that case the fragment overrides onConfigurationChanged and updates the spanCount of the existing layout manager. I do not call grid again there, because that would replace the layout manager and probably lose the scroll position. Changing spanCount keeps the same manager, the same adapter and the same models.

The callback can also arrive while the fragment has no view, for example when it sits in the back stack. Using the binding then would be wrong, so the update runs only when view is not null. Nothing is lost by skipping it, because the next initView reads the configuration that is current at that time. The update uses a safe cast to GridLayoutManager. The manager that grid installs should be a subclass of it, which is worth confirming against the library version in use, because a failed cast would leave the old count in place without any error.

Two things outside this calculation still need a look on a wide screen. The card layout should use the cell width and not a fixed one, otherwise more columns would overlap or leave gaps. The first page of results should also be long enough to make sense in a grid of five or six columns. If it is short, the grid simply leaves more empty space below, and loading more probably still works through the same gesture.

A test should pin down the boundaries of the count: 360dp and 599dp give three, 600dp gives four, 800dp gives five, and 1280dp gives six. With a limit of 4, 800dp should give four, and with a limit of 2 it should give three without an exception. A further test should create the page with a limit, recreate it and check that the limit still holds. The last case is a width change delivered to a live view, where spanCount should change while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked theaters in a three-column grid and keeps it in step with
- * MineLikeItViewModel. initObserver routes four LiveData streams into the status view, the adapter
+ * Shows the user's liked theaters in a grid and keeps it in step with MineLikeItViewModel. The grid
+ * has three columns in windows narrower than 600dp and more in wider ones, up to the limit that the
+ * host passes to create(). initObserver routes four LiveData streams into the status view, the adapter
  * and the refresh layout. The refreshing flag is set by refresh() and cleared by onRefreshResult,
  * and it keeps loading and error overlays hidden during pull-to-refresh. Pull-to-refresh and
  * load-more are only wired once showSuccessUi runs. Tapping a card records a click event and opens
@@ -8,7 +9,10 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import app.loading.LoadStatusEntity
 import app.status.setRetryListener
 import com.drake.brv.BindingAdapter
@@ -64,9 +68,11 @@
             setEmptyIconRes(R.mipmap.ic_mine_likeit_empty)
         }
 
-        // grid(3) lays cards out three per row; each MineLikeitItemVM model is bound to
-        // item_mine_likeit.
-        adapter = binding.rvVideoLikeit.grid(3).setup {
+        // The number of cards per row follows the window width; onConfigurationChanged adjusts it
+        // when the width changes while this view stays alive. Each MineLikeitItemVM model is bound
+        // to item_mine_likeit.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        adapter = binding.rvVideoLikeit.grid(columnCount).setup {
             addType<MineLikeitItemVM>(R.layout.item_mine_likeit)
             onBind {
                 val item: MineLikeitItemVM = getModel<MineLikeitItemVM>()
@@ -130,6 +136,17 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next initView reads the configuration that
+        // is current by then.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+
     // ---------- UI 状态切换 ----------
     override fun showEmptyUi() {
         // Unlike onEmptyStateChanged, this empty screen has blank text and its button re-fetches
@@ -204,6 +221,32 @@
         }
     }
 
+    // ---------- 网格列数 ----------
+
+    /**
+     * The most columns this page may use. The limit comes from the arguments, so it survives
+     * recreation of the fragment; a page built with the plain constructor has no arguments and gets
+     * MAX_COLUMNS. Values outside MIN_COLUMNS..MAX_COLUMNS are moved to the nearest bound.
+     */
+    private fun columnLimit(): Int {
+        val requested = arguments?.getInt(ARG_MAX_COLUMNS, MAX_COLUMNS) ?: MAX_COLUMNS
+        return requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in a window of the given
+     * width, but never fewer than MIN_COLUMNS or more than columnLimit().
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, columnLimit())
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Changing spanCount keeps the layout manager, the adapter and its models in place.
+        val layoutManager = binding.rvVideoLikeit.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(screenWidthDp)
+    }
+
     // ---------- 业务方法 ----------
     private fun loadMore() {
         viewModel.loadMoreLikeIt()
@@ -218,9 +261,37 @@
 
     companion object {
         /**
+         * Argument key for the column limit chosen by the host.
+         */
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        /**
+         * Column count on phones in portrait, and the lower bound everywhere else.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper bound of the column count; beyond it the cards grow instead.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width a card needs before another column is added: a fourth one appears at 600dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 150
+
+        /**
          * Lets Java callers use MineLikeItFragment.create() without the Companion qualifier.
+         *
+         * A host that gives the page only part of the window can pass a lower maxColumns. The page
+         * never uses fewer than three columns or more than six, whatever is passed.
          */
         @JvmStatic
-        fun create() = MineLikeItFragment()
+        @JvmOverloads
+        fun create(maxColumns: Int = MAX_COLUMNS): MineLikeItFragment {
+            return MineLikeItFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+            }
+        }
     }
 }
